The discount code card forgets parts of its state when its methods are called in certain orders. Ending an apply request on a locked card makes the apply button tappable again, typing during a request re-opens it for a second request, and unlocking a card with a two-character code shows the button at full opacity. The code can also be edited while an apply or delete request is still running. Lock, request and code length should all hold together whatever the call order, and the field should stay closed during a request. Existing calls must keep working unchanged.

The root of the problem is that several methods write the apply button's properties directly, and none of them knows what the others decided. updateButtonState sets isClickable, isEnabled and alpha from the text length alone. setupApplyButton sets isClickable and isFocusable to true without any condition. setIsEnable writes isClickable, isFocusable and alpha from its own argument, and setApplyLoading writes isClickable and isFocusable from isLoading. The last call wins, even when an earlier reason to block the button still applies.

Take a card that holds "ABC" and is then locked with setIsEnable(false). The button is not clickable and has alpha 0.5f, but isEnabled is still true, because setIsEnable never touches it on the button. If setApplyLoading(false) arrives next, it sets isClickable and isFocusable to true. The button still looks dimmed and the warning notice is still up, yet a tap runs applyClick. With the new lines, isLocked is still true, so the button is disabled, stays at 0.5f and takes no taps.

The opposite case is unlocking with "AB" in the field. The present setIsEnable(true) sets alpha to 1f, although updateButtonState has disabled the button for a length of 2. The user sees a button that looks ready and does nothing. After the change, the length check still fails on unlocking, so alpha stays at 0.5f and isClickable stays false. "ABC" passes the same check and gives 1f and true, as it does now.

The third case matters most for requests. While "ABC" is being applied, setApplyLoading(true) has made the button unclickable. If the user types a fourth character, the text watcher calls updateButtonState from afterTextChanged, and that method sets isClickable back to true because the length is above 2. A second tap can then start a second apply while the first is still running.

I considered guarding each method separately, for example by checking the text length in setIsEnable and the lock in setApplyLoading. That would spread the same combined condition over four methods, and the next setter would have to repeat it. Instead, I keep the facts in three private fields, isLocked, applyInProgress and deleteInProgress, and let updateButtonState alone work out the result. It already has the right name and the watcher already calls it, so it keeps its public signature.

The rule has two levels. The button is available when the card is unlocked and the code has at least three characters, and availability drives isEnabled and alpha. It takes taps only when it is available and no apply request is running. I keep loading out of the availability part on purpose: the present setApplyLoading neither disables nor dims the button, since the spinner already shows that state, and I do not want to change how a running request looks.

One thing a caller can notice is that locking now also sets isEnabled to false on the apply button, where today it only clears isClickable and isFocusable and lowers alpha. A short code already produces the disabled state, so the locked button now matches a look that the card has. It also means accessibility services report the button as disabled, which is true.

The text field has a related gap. Neither loading method touches it, so the user can change the code while the answer for the previous code is still on its way. An error would then appear under a code that was never submitted. I therefore keep discountCodeEdittext disabled while either request runs, as well as while the card is locked. The cost is that a focused field loses its focus and the keyboard closes, so after a rejected code the user has to tap the field again. I accept that, because the result then always belongs to the text on screen. The surrounding emailInputLayout stays enabled during a request, so its error line keeps its normal colors.

The order inside setIsEnable matters here. TextInputLayout passes setEnabled on to its children, so enabling the layout last would re-open the field in the middle of a request. The present code sets the field first and the layout second, which is harmless only because both get the same value. I set the layout first and then let updateFieldState have the final word.

Because the field now depends on the two request fields, a request that is never explicitly ended could leave it closed. Switching the shared slot is a clear sign that the other button's request is over. So setupApplyButton ends a pending delete, and showDeleteButton ends a pending apply. Both do this only when the matching field is true, so a button that was never loading does not receive an extra setLoading(false). A caller that goes straight from setApplyLoading(true) to showDeleteButton therefore gets an editable field back, as it does today.

setDefaultData needs one correction of order. View.setOnClickListener makes a view clickable when it is not, and the present code calls updateButtonState before it installs the listeners. For a locked card or a short code, that would leave isClickable true again. I move the call after both listeners. The lock itself survives setDefaultData, which fits the present behavior of the field and the notice: setDefaultData resets neither of them, while the button alone comes back.

For the delete button, the result for callers is the same as before: it takes taps exactly when it is not loading. It does not depend on the lock today, and I leave that alone, because removing a code from a locked card is a different action from applying one. Its lines change only so that the running delete is remembered for the field and both buttons share one small helper for isClickable and isFocusable.

For callers, all public names and parameters stay as they are. PrePaymentFragment looks the card up as a DiscountCodeView, and DiscountCodeTextWatcher still calls updateButtonState with no arguments. It is probably worth checking whether the fragment sets the field's isEnabled directly through the public binding, since the card now also writes that property when a request starts or ends.

Tests should pin down sequences rather than single calls. With "ABC", setIsEnable(false) followed by setApplyLoading(false) must leave the button disabled, unclickable and at 0.5f. With "AB", setIsEnable(true) must leave it at 0.5f, and "ABC" must give 1f. With a request running, setting the text to "ABCD" from code must not make the button clickable, and setIsEnable(true) must not enable the field. setDefaultData on a locked card must keep the button blocked, and both slot changes must re-open the field of an unlocked card after an unfinished request.

@@ -3,9 +3,11 @@
  * collects its parts into a DiscountCodeBinding, which every other method works through.
  * setDefaultData must run before the buttons react to taps: it stores the model the click
  * listeners read, attaches the text watcher once and returns the card to its apply state. The
- * apply and delete buttons share one slot, and the loading setters lock taps on their button while
- * it spins. setError and setMessage both write to the input layout's error line, and setIsEnable
- * locks the whole card behind a warning notice.
+ * apply and delete buttons share one slot. The lock and the running requests are remembered in
+ * private fields, and updateButtonState and updateFieldState derive from them what the user can
+ * touch, so the order in which the setters are called does not matter. setError and setMessage both
+ * write to the input layout's error line, and setIsEnable locks the apply button and the field
+ * behind a warning notice.
  */
 package com.dalrorix.app.prepayment.presenter.view.discountcode
 
@@ -47,6 +49,24 @@
      * on each call.
      */
     private var textWatcher: DiscountCodeTextWatcher? = null
+
+    /**
+     * Changed only by setIsEnable, so the lock outlives setDefaultData, text changes and finished
+     * requests.
+     */
+    private var isLocked = false
+
+    /**
+     * True while an apply request runs. It blocks taps on the apply button and closes the text
+     * field, so the answer always belongs to the code on screen.
+     */
+    private var applyInProgress = false
+
+    /**
+     * True while a delete request runs. It blocks taps on the delete button and closes the text
+     * field.
+     */
+    private var deleteInProgress = false
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the layout's root a
@@ -90,19 +110,19 @@
 
 
     /**
-     * Called from setDefaultData and handed to the text watcher, so it can run again as the text
-     * changes.
+     * The only place that decides whether the apply button can be used. The text watcher calls it
+     * as the text changes, and the methods that change isLocked or applyInProgress call it
+     * afterwards, so no call can undo what another one asked for.
      */
     fun updateButtonState() {
-        // The code must be at least three characters: "AB" leaves the button disabled and "ABC"
-        // enables it, while null text counts as length 0.
-        val isEnabled = (binding.discountCodeEdittext.text?.length ?: 0) > 2
+        val isAvailable = !isLocked && hasCompleteCode()
 
         with(binding.buttonDiscountCode) {
-            isClickable = isEnabled
-            this.isEnabled = isEnabled
-            // Half opacity is the same dimmed look that setIsEnable uses for a locked card.
-            alpha = if (isEnabled) 1f else 0.5f
+            isEnabled = isAvailable
+            // Half opacity marks a locked card or a short code. A running request already shows a
+            // spinner, so it only blocks taps and does not dim the button.
+            alpha = if (isAvailable) 1f else 0.5f
+            setAcceptsTaps(isAvailable && !applyInProgress)
         }
     }
 
@@ -115,15 +135,19 @@
         binding.buttonDeleteDiscountCode.hide()
 
         binding.buttonDiscountCode.apply {
-            isClickable = true
-            isFocusable = true
             loadingDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_button_loading)
             // Resolves the color resource against this view before tinting the button background.
             backgroundTintList = ColorStateList.valueOf(
                 CameraUpdateHelper.getColorCompat(this@DiscountCodeView, R.color.secondary_400)
             )
             text = context.getString(R.string.apply)
-            setLoading(false)
+        }
+
+        // Also refreshes the button, which stays blocked if the card is locked or the code is short.
+        setApplyLoading(false)
+        // With the delete button gone, a delete that was never ended must not keep the field closed.
+        if (deleteInProgress) {
+            setDeleteLoading(false)
         }
     }
 
@@ -144,10 +168,6 @@
             if (textWatcher == null) {
                 textWatcher = DiscountCodeTextWatcher(this@DiscountCodeView).also { addTextChangedListener(it) }
             }
-
-            // Runs once right away, so the button state matches any text already in the field
-            // before the first edit.
-            updateButtonState()
         }
 
         // The listener reads this.model at tap time rather than capturing the parameter, so a
@@ -158,6 +178,10 @@
         binding.buttonDeleteDiscountCode.setOnClickListener {
             this.model.deleteClick?.invoke()
         }
+
+        // Must follow setOnClickListener, which makes a view clickable. It also matches the button
+        // to any text already in the field before the first edit.
+        updateButtonState()
     }
 
 
@@ -197,26 +221,24 @@
 
     /**
      * Locks or unlocks the apply button, the text field and its layout together. While locked, it
-     * shows the second notice with a fixed warning text.
+     * shows the second notice with a fixed warning text. Unlocking lifts only the lock: a short
+     * code or a running request still blocks the apply button.
      */
     fun setIsEnable(isEnable: Boolean) {
-        binding.buttonDiscountCode.apply {
-            isClickable = isEnable
-            isFocusable = isEnable
-        }
-
-        binding.discountCodeEdittext.apply {
-            isEnabled = isEnable
-        }
+        isLocked = !isEnable
 
         binding.emailInputLayout.apply {
             isEnabled = isEnable
             isActivated = isEnable
         }
-
         binding.discountCodeEdittext.isActivated = isEnable
+
+        // TextInputLayout passes isEnabled on to its children, so the field is updated after it.
+        // Otherwise unlocking would open the field in the middle of a request.
+        updateFieldState()
+        updateButtonState()
+
         binding.noticeViewDisableAnother.root.setVisible(!isEnable)
-        binding.buttonDiscountCode.alpha = if (isEnable) 1f else 0.5f
         // The warning colors and text are set only when the card is locked. Unlocking only hides
         // the notice and leaves these values in place.
         if (!isEnable) {
@@ -234,15 +256,17 @@
     }
 
     /**
-     * While loading, taps on the delete button are blocked so a second delete cannot start.
-     * Passing false restores them.
+     * While loading, taps on the delete button are blocked so a second delete cannot start, and
+     * the text field is closed. Passing false restores the taps, and opens the field again unless
+     * something else keeps it closed.
      */
     fun setDeleteLoading(isLoading: Boolean) {
+        deleteInProgress = isLoading
         binding.buttonDeleteDiscountCode.apply {
             setLoading(isLoading)
-            isClickable = !isLoading
-            isFocusable = !isLoading
-        }
+            setAcceptsTaps(!isLoading)
+        }
+        updateFieldState()
     }
 
     fun showDeleteButton() {
@@ -252,26 +276,50 @@
         binding.buttonDeleteDiscountCode.show()
 
         binding.buttonDeleteDiscountCode.apply {
-            isClickable = true
-            isFocusable = true
-            // Uses the red loading animation, unlike the apply button, and resets loading so the
-            // delete button starts idle.
+            // Uses the red loading animation, unlike the apply button.
             loadingDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_button_loading_red)
             text = context.getString(R.string.delete_title)
-            setLoading(false)
-        }
-    }
-
-    /**
-     * Mirrors setDeleteLoading for the apply button: taps are blocked while a request is in
-     * progress.
+        }
+
+        // The delete button starts idle and tappable.
+        setDeleteLoading(false)
+        // With the apply button gone, an apply that was never ended must not keep the field closed.
+        if (applyInProgress) {
+            setApplyLoading(false)
+        }
+    }
+
+    /**
+     * Mirrors setDeleteLoading for the apply button: taps are blocked and the text field is closed
+     * while a request is in progress. Passing false makes the button tappable again only if the
+     * card is unlocked and the code is long enough.
      */
     fun setApplyLoading(isLoading: Boolean) {
-        binding.buttonDiscountCode.apply {
-            setLoading(isLoading)
-            isClickable = !isLoading
-            isFocusable = !isLoading
-        }
+        applyInProgress = isLoading
+        binding.buttonDiscountCode.setLoading(isLoading)
+        updateFieldState()
+        updateButtonState()
+    }
+
+    /**
+     * Opens the text field only while the card is unlocked and no request is running. The input
+     * layout is left alone, so its error line keeps its colors during a request.
+     */
+    private fun updateFieldState() {
+        binding.discountCodeEdittext.isEnabled = !isLocked && !applyInProgress && !deleteInProgress
+    }
+
+    /**
+     * The code must be at least three characters: "AB" is too short and "ABC" is enough, while null
+     * text counts as length 0.
+     */
+    private fun hasCompleteCode(): Boolean =
+        (binding.discountCodeEdittext.text?.length ?: 0) > 2
+
+    // Clickable and focusable always change together, so a blocked button cannot take focus either
+    private fun AppButton.setAcceptsTaps(acceptsTaps: Boolean) {
+        isClickable = acceptsTaps
+        isFocusable = acceptsTaps
     }
 
     // Finds a required child view, throwing if the inflated layout lacks it
